The breakout room selection dialog can show an out-of-date list. If rooms are opened, closed or reassigned while the dialog is in the background, or during a status or host change that leaves it open, the user still sees the old rows and can try to join a room that is gone.

While the dialog stays open, its list should match the current rooms after a return to it and after those events. The user's pick should survive if its room still exists, joining should be possible only with a selected room, and the selected row should be brought into view on opening or when it moves.

The dialog already knows when its situation may have changed. It queues sinkDismissSelectBO on the relevant events and it checks needDismiss again in onResume. In both places the only question asked is whether the dialog should close. When the answer is no, nothing else happens, and the rows stay exactly as they were when refreshBORoomView last ran.

That is the gap. The queued action runs some time after the event, so a control status that has briefly changed and come back passes the needDismiss check, even though the rooms behind it may be a different set. The resume path has the same hole: its own comment says that events arriving while paused are not received, yet it makes up for that only in the dismiss condition.

The natural place for the remedy is the branch where needDismiss is false. Both paths then do one of two things: close the dialog or bring the list up to date. I prefer that to a timer, which would do work with no reason to, and to a manual refresh control, which would need a layout change and leave the user to guess that the list is stale. The user-status commands go through the same queued action, so they gain the refresh without any code of their own.

refreshBORoomView is the method to reuse, but in its present form it is fit only for a first pass. It never clears mSelectBOObject, so if the selected room disappears, the field keeps pointing at the old object while no row is marked. It also only ever disables the join button, so one pass without a match would leave the button off even when a later pass finds the room again. A repeatable refresh has to start with no selection and set the button in both directions.

The order at the top of the method matters too. Today the list is cleared before the room count is read, and a count of 0 leads to dismiss without the adapter being told. On a first pass that is harmless, because the list is empty anyway. On a later pass the adapter would still hold the same list instance, emptied behind its back, and a layout before the dialog goes away could fail. So I read the count first and touch the rows only when it is above 0. With 0 or less the dialog still closes, as it does now.

Take rooms with BIDs "a", "b" and "c", where the user has picked "c" in the third row, position 2. The user leaves the app, the host removes "b", and the user returns. Under the present lines onResume finds picking still allowed and stops there, so three rows remain and "b" can be tapped. Under the new lines the list becomes "a" and "c", the saved BID "c" matches the second row, mSelectBOObject is the fresh object for it, and the button is enabled. The selected position goes from 2 to 1, so the list scrolls to it.

Now let the host remove "c" instead. Today the row stays marked and mSelectBOObject still refers to the removed room. With the refresh, the rows are "a" and "b", no BID matches, mSelectBOObject is null and the button is disabled. I don't fall back to the assigned room in this case, because the user has made a choice of their own, and silently moving it to another room is worse than asking for a new tap. That also matches what the method does with a saved BID that has no row.

I leave the saved BID in place when its room is missing. If the room reappears under the same BID in a later refresh, the pick comes back and the button is enabled again. Clearing it would let the assigned room take over on the next pass, which is the silent move I want to avoid.

When the user has not picked anything, the mark comes from getMyBOMeeting(1), and each refresh asks again. A reassignment while the dialog is open therefore moves the preselection to the new room, and a withdrawn assignment removes it and disables the button. I think that is right, since the mark only ever reflected the assignment.

Creating a new BORoomItem for every room on every refresh would be simpler, but it has a cost for screen reader users. The adapter probably derives its stable row ids from the item when spoken feedback is on, which I still have to check, and new items would then look like entirely new rows and could drop the reader's focus. So I keep the items in a map by BID and reuse the one for a room that is still there, giving it the fresh room object. Keying on the BID recorded at build time also means I never have to ask an outdated room object for its BID. Taking each item out of the old map as it is used ensures that one item never ends up in two rows.

Scrolling needs some restraint. A user may be browsing far from the marked row when an event arrives, and jumping back every time would be irritating. I compare the selected position before and after the refresh and scroll only if it differs and a row is in fact selected. On the first build there is no earlier position, so the dialog opens with the assigned or restored room in view, which is a visible improvement in long lists. To find the position I compare room objects by identity, which works because the selected field and the marked item are always given the same object.

There is a timing question for the queued action. It could be delivered when the fragment is not resumed, and touching views then is pointless at best. I guard the refresh with isResumed, and nothing is lost, because onResume refreshes by itself. The dismiss check stays ahead of that guard and behaves as before.

Since onResume follows the creation of the view, the list is built twice when the dialog first opens. I accept that: the second pass reuses the same items, finds the same selected position and does not scroll, and a flag to skip it would be one more piece of state to get wrong. One related effect is that the join button is now explicitly enabled on opening when a room is preselected, where until now the method left it alone in that case.

Tests should pin down that a room removed during a pause is gone after resume, that a pick whose room survives keeps its mark when its position changes, and that a pick whose room is missing disables the button and regains it when the room returns. They should also check that a room count of 0 on a later refresh closes the dialog without emptying the rows, that an event leaving the dialog allowed refreshes it, and that a refresh which does not move the selection does not scroll.

@@ -1,12 +1,14 @@
 /*
  * Presents a non-cancelable dialog that lists the BO rooms read from BOUtil, lets the user pick
  * one, and then either joins it or sends a request to join it. refreshBORoomView rebuilds
- * mBOObjectList from BOUtil and hands it to BORoomListAdapter. Row clicks come back through
- * onItemClick, which updates the selection and the join button. The chosen room's BID is the only
- * selection state kept across recreation, through onSaveInstanceState and onCreateView. While
- * resumed, the fragment listens to BOUI callbacks and to user-status commands; each relevant event
- * queues sinkDismissSelectBO, which closes the dialog once needDismiss reports that picking a room
- * is no longer allowed.
+ * mBOObjectList from BOUtil and hands it to BORoomListAdapter; it runs when the view is created and
+ * again on resume and after the events below, so the list follows the rooms while the dialog is
+ * open. Row clicks come back through onItemClick, which updates the selection and the join button.
+ * The chosen room's BID is the only selection state kept across recreation, through
+ * onSaveInstanceState and onCreateView. While resumed, the fragment listens to BOUI callbacks and
+ * to user-status commands; each relevant event queues sinkDismissSelectBO, which closes the dialog
+ * once needDismiss reports that picking a room is no longer allowed, and otherwise refreshes the
+ * room list.
  */
 package com.belrozo.videobox.confapp.bo;
 
@@ -30,8 +32,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import us.zoom.androidlib.app.ZMDialogFragment;
 import us.zoom.androidlib.data.IUIElement;
@@ -55,6 +59,14 @@
     @Nullable
     private List<BORoomItem> mBOObjectList;
 
+    /**
+     * The rows of mBOObjectList by the BID their room had when they were built. A refresh takes
+     * the row of a room that still exists from here, so the room keeps its BORoomItem instance
+     * from one refresh to the next.
+     */
+    @NonNull
+    private final Map<String, BORoomItem> mRoomItemsByBID = new HashMap<>();
+
     @Nullable
     private BORoomListAdapter mRoomListAdapter;
 
@@ -114,9 +126,10 @@
     };
 
     /**
-     * Posts the check-and-dismiss as an EventAction through pushLater, so it runs later on
-     * whatever IUIElement the task manager delivers it to. The instanceof guard ignores any target
-     * that is not this fragment type.
+     * Posts the check as an EventAction through pushLater, so it runs later on whatever IUIElement
+     * the task manager delivers it to. The dialog is dismissed if picking a room is no longer
+     * allowed; if it stays open, its room list is refreshed. The instanceof guard ignores any
+     * target that is not this fragment type.
      */
     private void sinkDismissSelectBO() {
 
@@ -127,6 +140,9 @@
                     BORoomSelectFragment boRoomSelectFragment = (BORoomSelectFragment) target;
                     if (boRoomSelectFragment.needDismiss()) {
                         boRoomSelectFragment.dismiss();
+                    } else if (boRoomSelectFragment.isResumed()) {
+                        // Nothing is lost when not resumed, because onResume refreshes the list.
+                        boRoomSelectFragment.refreshBORoomView();
                     }
 
                 }
@@ -192,27 +208,43 @@
     }
 
     /**
-     * For each index below getBOObjectCount, skips null objects and those canAddBOObject rejects,
-     * then marks a row selected if its BID matches the saved BID. When no BID is saved, it marks
-     * the room from getMyBOMeeting(1) instead. A count of 0 or less dismisses the dialog rather
-     * than showing an empty list.
+     * Builds the rows from the rooms BOUtil reports now; it can run repeatedly while the dialog is
+     * open. For each index below getBOObjectCount, skips null objects and those canAddBOObject
+     * rejects, then marks a row selected if its BID matches the saved BID. When no BID is saved, it
+     * marks the room from getMyBOMeeting(1) instead. If no row matches, nothing is selected, but a
+     * saved BID is kept, so the pick comes back if its room does. A count of 0 or less dismisses
+     * the dialog rather than showing an empty list.
      */
     private void refreshBORoomView() {
-        if (mBOObjectList == null) {
-            mBOObjectList = new ArrayList<>();
-        }
-        // Clearing rather than reallocating keeps the instance the adapter already holds.
-        mBOObjectList.clear();
+        // Read before the rows are touched: when the dialog is dismissed instead, the adapter still
+        // holds this list and must not find it emptied without being notified.
         int count = BOUtil.getBOObjectCount();
         if (count > 0) {
+            int oldSelectedPosition = findSelectedPosition();
+            if (mBOObjectList == null) {
+                mBOObjectList = new ArrayList<>();
+            }
+            // Clearing rather than reallocating keeps the instance the adapter already holds.
+            mBOObjectList.clear();
+            // The selected room may be gone, so it has to be matched again below.
+            mSelectBOObject = null;
+            Map<String, BORoomItem> oldRoomItems = new HashMap<>(mRoomItemsByBID);
+            mRoomItemsByBID.clear();
+
             for (int i = 0; i < count; i++) {
                 BOObject boObject = BOUtil.getBOObjectByIndex(i);
                 if (boObject == null || !canAddBOObject(boObject)) {
                     continue;
                 }
-                BORoomItem boRoomItem = new BORoomItem();
+                // remove rather than get, so one item can never end up in two rows
+                String bid = boObject.getBID();
+                BORoomItem boRoomItem = oldRoomItems.remove(bid);
+                if (boRoomItem == null) {
+                    boRoomItem = new BORoomItem();
+                }
                 boRoomItem.setBoObject(boObject);
                 boRoomItem.setSelect(false);
+                mRoomItemsByBID.put(bid, boRoomItem);
 
                 if (!ZmStringUtils.isEmptyOrNull(mSelectBOObjectBID)) {
                     if (mSelectBOObjectBID.equals(boObject.getBID())) {
@@ -238,14 +270,37 @@
             if (mRoomListAdapter != null) {
                 mRoomListAdapter.setBOObjectList(mBOObjectList);
             }
-            // This only disables the button; onItemClick enables it again once a row with an
-            // object is chosen.
-            if (mSelectBOObject == null) {
-                mBtnJoinBO.setEnabled(false);
+            // Set both ways, because one refresh can lose the selected room and a later one can
+            // find it again.
+            mBtnJoinBO.setEnabled(mSelectBOObject != null);
+
+            // Scrolls only when this refresh put the selection on another row, so a user who is
+            // browsing the list is not pulled back by every event.
+            int selectedPosition = findSelectedPosition();
+            if (selectedPosition != RecyclerView.NO_POSITION
+                    && selectedPosition != oldSelectedPosition) {
+                mRecyclerView.scrollToPosition(selectedPosition);
             }
         } else {
             dismiss();
         }
+    }
+
+    /**
+     * Position in mBOObjectList of the row that holds mSelectBOObject, or NO_POSITION when no room
+     * is selected. Comparing by identity is enough, because the field is always set to the object
+     * of the row being marked.
+     */
+    private int findSelectedPosition() {
+        if (mSelectBOObject == null || mBOObjectList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mBOObjectList.size(); i++) {
+            if (mBOObjectList.get(i).getBoObject() == mSelectBOObject) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -363,9 +418,12 @@
         }
         BOUI.getInstance().addListener(mSimpleBOUIListener);
         // Events that arrived while paused were not received, because the listeners were removed,
-        // so the dismiss condition is checked directly on resume.
+        // so the dismiss condition is checked directly on resume. If the dialog stays open, its
+        // rooms may still have changed in the meantime, so the list is refreshed.
         if (needDismiss()) {
             dismiss();
+        } else {
+            refreshBORoomView();
         }
     }
 
